Liking a topic comment is currently three loose steps: flip the like flag, then separately raise or lower the like count. Nothing keeps the two in step. A repeated tap can count the same like twice, and lowering the count from zero stores a negative value that then shows as "赞(-1)".

The wrap should offer one-step like, unlike and toggle actions that keep flag and count together, ignore a like on an already-liked comment, and never store or display a count below zero. The existing calls and labels must keep working.

The wrap exposes the like state of a comment through several members that each do one small thing. `isLike` reads `getIsLike() == 1`. `setLikeState` writes 1 or -1 into the same field. `likeCountIncreaseAndGet` and `likeCountDecreaseAndGet` add or subtract one from `getRates()` on the wrapped `SubjectComment` and return the formatted label. `getLikeCount` turns the stored count into either the `text_empty_comment_like` resource (count 0) or "赞(n)".

The weakness is that flag and count are independent. A like button handler has to call `setLikeState(true)` and then `likeCountIncreaseAndGet`, in the right order, and has to check `isLike()` first itself. If it doesn't, a second tap on an already-liked comment raises the count again while the flag stays at 1. On the unlike side, `likeCountDecreaseAndGet` subtracts blindly. A count of 0 becomes -1, and since -1 is not 0, `getLikeCount` formats it as "赞(-1)". Every holder that shows a like button has to repeat the same bookkeeping, and the wrap is the natural place for it because it already owns both the flag and the count.

I want the wrap itself to offer the whole action. There will be a like step that only acts when the comment is not yet liked, and an unlike step that only acts when it is. Each sets the flag and moves the count together. A toggle picks one of the two from the current flag. All three return the label that `getLikeCount` would give afterwards. The increase and decrease methods already follow that return convention, so callers that set a text view from the result can switch without other changes.

The second part is the floor at zero. I don't want to add the clamp in the new steps only, because `likeCountDecreaseAndGet` stays public and callers keep using it. So both the old and the new paths go through one private helper that adds a delta to the count and writes `Math.max(0, …)`. The helper reads the current count through a public accessor that returns the stored rates floored at zero. That accessor also gives views an int to compare against, which today they can only get as text.

Reading a negative stored count as zero also matters for display. The server probably never sends a negative count, but the model can already hold one through the old decrease path. `getLikeCount` should not show it. So `getLikeCount` formats the floored number, and a stored -1 shows the empty-like resource, as 0 does.

Here are concrete values. Take a comment with rates 0 and isLike -1. Today a stray `likeCountDecreaseAndGet` stores -1 and returns "赞(-1)". Afterwards it stores 0 and returns the empty-like string. Now take a comment with rates 4 and isLike 1, and a handler that taps like again. Today it calls `setLikeState(true)` and `likeCountIncreaseAndGet`, giving rates 5 and "赞(5)" although the user liked it only once. With the new like step, the flag is already set, nothing changes, and the result is "赞(4)". Toggling that same comment gives isLike -1, rates 3 and "赞(3)". Toggling again gives isLike 1, rates 4 and "赞(4)".

There is one more edge: increasing from a stored negative count. If rates somehow holds -2, the old increase writes -1. The helper reads the floored value 0 and adds one, so it writes 1 and shows "赞(1)". That matches what the user saw before the tap, an empty count that then became one like. I think that is the only sensible reading once negatives display as zero.

I am keeping the stored flag values as they are. Unlike stays -1, not 0, because the flag lives on the model object and may well be sent back or compared elsewhere. Changing it would be a protocol change this task does not ask for. To stop the literals 1 and -1 from spreading through the new steps, I name them as two private constants at the top of the class. `isLike` and `setLikeState` use those names, with the same values as before. The comment in `setLikeState` about -1 versus 0 stays true. I will extend it to point at the new steps and to say that `setLikeState` alone does not move the count.

`setLikeState` keeps its exact behaviour. It only writes the flag and leaves rates alone. Some caller may set the flag from a server response where the count is already correct, and making it move the count would double-count there. The same goes for `likeCountIncreaseAndGet`. It still raises the count without touching the flag. Only its inner arithmetic moves into the helper, and for non-negative counts the result is the same value as today.

`getLikeCount(Context)` keeps its name and signature. Detail screens call it to set the like text next to `isLike()` for the selected state, and for any count of 0 or more its output is the same as today. The only visible differences for existing callers are these three: a decrease at zero no longer goes negative, a stored negative count shows the empty-like label instead of "赞(-n)", and an increase from a stored negative count starts from zero. All three follow from the floor the task asks for.

The file's header comment says the like count and like flag change in place on the original. That is still true. I will extend it to say the two can be moved together in one step and that the count never drops below zero. The inline comments on `getLikeCount` and the decrease method change to match the floor.

I considered putting the guard in the view holders instead, checking `isLike()` before calling the increase method. That leaves the negative-count problem in place and spreads the same three lines across every holder type. The one-picture holder, the reply holder and the comment detail screen all deal with the same comment wraps. Keeping it in the wrap gives one place to test.

A test should pin down the following. Like on an unliked comment with rates 2 gives flag 1, rates 3 and "赞(3)". A second like leaves rates at 3. Unlike on a liked comment with rates 1 gives flag -1, rates 0 and the empty-like resource. Unlike on an unliked comment changes nothing. `likeCountDecreaseAndGet` at rates 0 stores 0, not -1. A stored rates of -3 shows the empty-like resource, and an increase from it stores 1. Toggle alternates the flag and moves the count by one each way. Finally, `setLikeState` still writes exactly 1 and -1 and leaves rates untouched.

@@ -2,7 +2,8 @@
  * Presents a topic comment to views. It derives display strings from the wrapped SubjectComment,
  * such as the time-and-views line, the like label and the stance label. It also lazily builds and
  * caches wraps for the author, the topic and the replied-to comment. The like count and like flag
- * change in place on the original, while the ellipsis state lives only on this wrap.
+ * change in place on the original; they can be moved together in one step (like, unlike, toggle)
+ * and the stored count never goes below zero. The ellipsis state lives only on this wrap.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class SubjectCommentWrap extends BaseWrap<SubjectComment> {
+    /**
+     * Values of the like flag on SubjectComment. Unlike is written as -1, not 0, so any value
+     * other than LIKE_STATE_LIKED reads as not liked.
+     */
+    private static final int LIKE_STATE_LIKED = 1;
+    private static final int LIKE_STATE_UNLIKED = -1;
+
     /**
      * Each of these three wraps is created on first access and reused afterwards.
      */
@@ -72,7 +80,7 @@
     }
 
     public boolean isLike() {
-        return getOriginalObject().getIsLike() == 1;
+        return getOriginalObject().getIsLike() == LIKE_STATE_LIKED;
     }
 
     public String getReplyId() {
@@ -81,24 +89,42 @@
 
     public String likeCountIncreaseAndGet(Context context) {
         // Changes the count on the wrapped object and then formats it, so the new value persists
-        // for later getLikeCount calls.
-        getOriginalObject().setRates(getOriginalObject().getRates() + 1);
+        // for later getLikeCount calls. The like flag is left alone; like() moves both together.
+        changeLikeCount(1);
         return getLikeCount(context);
     }
 
     public String getLikeCount(Context context) {
-        // A count of 0 uses a string resource; a count of 5 gives "赞(5)", formatted with the
-        // default locale.
-        if (getOriginalObject().getRates() == 0) {
+        // A count of 0 (or a negative stored count, which reads as 0) uses a string resource; a
+        // count of 5 gives "赞(5)", formatted with the default locale.
+        int likeCount = getLikeCountNumber();
+        if (likeCount == 0) {
             return context.getString(R.string.text_empty_comment_like);
         } else {
-            return String.format(Locale.getDefault(), "赞(%d)", getOriginalObject().getRates());
-        }
+            return String.format(Locale.getDefault(), "赞(%d)", likeCount);
+        }
+    }
+
+    /**
+     * The stored like count, with a negative stored value read as 0.
+     */
+    public int getLikeCountNumber() {
+        return Math.max(0, getOriginalObject().getRates());
     }
 
     public String likeCountDecreaseAndGet(Context context) {
-        getOriginalObject().setRates(getOriginalObject().getRates() - 1);
+        // Never takes the stored count below 0, so a decrease at 0 keeps 0 instead of showing a
+        // negative count. The like flag is left alone; unlike() moves both together.
+        changeLikeCount(-1);
         return getLikeCount(context);
+    }
+
+    /**
+     * Adds delta to the stored like count. A negative stored count is read as 0 and the value
+     * written back is never below 0.
+     */
+    private void changeLikeCount(int delta) {
+        getOriginalObject().setRates(Math.max(0, getLikeCountNumber() + delta));
     }
 
     public boolean isGoodReply() {
@@ -122,9 +148,47 @@
     }
 
     public void setLikeState(boolean isLike) {
-        // Unlike is stored as -1, not 0; isLike tests only for 1, so both values read as not
-        // liked.
-        getOriginalObject().setIsLike(isLike ? 1 : -1);
+        // Unlike is stored as LIKE_STATE_UNLIKED (-1), not 0; isLike tests only for
+        // LIKE_STATE_LIKED (1), so both values read as not liked. Only the flag is written; the
+        // count is left alone, while like(), unlike() and toggleLike() keep flag and count in step.
+        getOriginalObject().setIsLike(isLike ? LIKE_STATE_LIKED : LIKE_STATE_UNLIKED);
+    }
+
+    /**
+     * Marks the comment as liked and counts that like once. On a comment that is already liked
+     * nothing changes, so a repeated tap cannot count the same like twice.
+     *
+     * @return the like label for the resulting count, as getLikeCount gives it
+     */
+    public String like(Context context) {
+        if (!isLike()) {
+            setLikeState(true);
+            changeLikeCount(1);
+        }
+        return getLikeCount(context);
+    }
+
+    /**
+     * Marks the comment as not liked and takes that like off the count, never going below 0. On
+     * a comment that is not liked nothing changes.
+     *
+     * @return the like label for the resulting count, as getLikeCount gives it
+     */
+    public String unlike(Context context) {
+        if (isLike()) {
+            setLikeState(false);
+            changeLikeCount(-1);
+        }
+        return getLikeCount(context);
+    }
+
+    /**
+     * Unlikes a liked comment and likes any other, moving flag and count together.
+     *
+     * @return the like label for the resulting count, as getLikeCount gives it
+     */
+    public String toggleLike(Context context) {
+        return isLike() ? unlike(context) : like(context);
     }
 
     public boolean isCanDelete(){
